When the donation screen is recreated after a rotation, a language change or a window resize, it rebuilds itself from the last stored donation settings. It does not keep what the user had picked moments before. A switch between one-time and monthly, the chosen day, the stop button's state and the preset highlight can all jump back to older values. The day spinner may even come back with a day while the screen shows one-time mode. The screen should come back exactly as the user left it. Stored settings should still apply on a fresh start.

Today onCreate does the same thing every time it runs. It builds the views, wires the listeners, and then rebuilds the selection from default SharedPreferences through the donation_type, donation_day and no_of_cup keys. It ignores the savedInstanceState it receives. On a first visit that is right. On a recreation it replaces the user's unsaved choices with whatever was stored last.

The fields that hold the choices are plain instance fields: donation_type, strSeletedDay, NoOfCups and DonationAmount. They die with the old instance. Some of the view state they depend on also has no automatic restore. The toggle backgrounds, the day section's visibility, the preset highlight and the stop button's visibility are set in code and not kept by the framework.

There is a second effect that makes things worse. The two spinners have ids, so the framework probably restores their positions on its own after onCreate, and their listeners then fire. Suppose nothing is stored, and the user picks position 9 (10 cups), switches to monthly and chooses day 12, then rotates. The prefs path falls back to one-time with donation_type "0" and the day section hidden. The restored day spinner then probably fires its listener, which sets strSeletedDay to "12". The screen shows a one-time donation, yet a day would be passed to the payment screen. The reverse case is just as wrong. With monthly stored, a user who switched to one-time before rotating is put back in monthly mode.

The fix I want is the usual Android pair. First, an onSaveInstanceState override writes the live choices into the bundle. Second, onCreate uses that bundle instead of preferences whenever it is non-null. The prefs restore sits at the very end of onCreate, so a guarded early return just before it is enough. Everything above it still runs: the views, the listeners and the adapters. The new helper can then use performClick and setSelection on fully wired views, just as the prefs path does.

I save four values: NoOfCups as an int, donation_type, strSeletedDay, and whether btnStopDonation is currently VISIBLE. I save the stop button's visibility directly and do not recompute it. Its visibility depends on the history of clicks. For example, a stored monthly donation shows it, a click on one-time hides it, and a later click on monthly does not bring it back. Recomputing it from preferences would show it again in that last case. The keys go into private constants and live only in the bundle. Nothing new is written to SharedPreferences, so the stored format stays as it is. I considered restoring the name and message fields too, but the EditTexts have ids and keep their own text.

The helper mirrors the prefs logic in a compact form. A type of "1" clicks btnMonthly. Because that click resets the day to the hint, the saved day is applied after it. The day text is also its spinner position, so setSelection(Integer.parseInt(day)) is correct, and I set strSeletedDay directly so it does not wait for the listener. Any other type clicks btnOneTime, which clears the day and hides the day section. After the toggle click, the stop button's saved visibility is applied.

For the cups, an odd count of 15 or less is a preset. Its button sits at index NoOfCups / 2 in the order btn1 to btn15, so 1 maps to 0, 7 to 3 and 15 to 7. Clicking that button sets the spinner position, count, amount and highlight together. Any other count sets position NoOfCups - 1, the amount NoOfCups * 3 and the label, and clears the highlights, just as the existing non-preset branch does. I did not fold the long if-chain for no_of_cup into this helper. That would mean rewriting working code for no gain in this change.

Edge cases. A monthly state with no day yet saves an empty strSeletedDay, so the spinner stays on the hint and Donate still asks for a day. The saved values come from this class's own fields, so the count is always between 1 and 98 and the day is empty or between "1" and "28". A process-death restore also delivers a bundle and takes the same path, which is what the user would expect. When the spinners fire their listeners after layout or framework restore, they land on the positions I already set. The preset re-click is therefore harmless, and the day listener writes the same string again. The class comment says onCreate always restores from preferences, and the deSelectAllButtons comment mentions only counts restored from preferences. Both need updating.

Worked examples under the new lines. Take a bundle of 10 cups, type "1", day "12" and stop hidden. Monthly mode comes back with the day section shown and the day spinner at position 12. strSeletedDay is "12", the stop button stays invisible, the cup spinner is at position 9 with amount 30 and no highlight. Previously this could come back as one-time with a stray day. A bundle of 7 cups and type "0" clicks btnOneTime and then btn7, which gives position 6, amount 21 and btn7 highlighted, with the day cleared.

A Robolectric test should recreate the activity through its controller after the user switches type, day and cups. It should assert donation_type, strSeletedDay, NoOfCups, DonationAmount and the stop button's visibility. Then it should check that Donate sends the restored values to StripePaymentActivity. A second case should confirm that a fresh start with no bundle still reads the stored settings.

@@ -4,9 +4,11 @@
  * buttons and the cup spinner are kept in step. A button sets the spinner position, and a spinner
  * change clicks the matching button or clears every highlight. DonationAmount, NoOfCups,
  * donation_type and strSeletedDay are the shared state that the Donate label and the payment
- * intent read. onCreate builds the views and then restores the last donation type, day and cup
- * count from default SharedPreferences, and the stop button calls a stop-monthly-donation API
- * whose success callback resets both the screen and those stored values.
+ * intent read. On a fresh start onCreate builds the views and then restores the last donation
+ * type, day and cup count from default SharedPreferences; when the screen is recreated, for
+ * example after a rotation, it restores the choices held just before instead. The stop button
+ * calls a stop-monthly-donation API whose success callback resets both the screen and those
+ * stored values.
  */
 package com.lanrerex.activites;
 
@@ -108,6 +110,14 @@
      * whenever either toggle button is clicked.
      */
     private String strSeletedDay = "";
+    /**
+     * Keys for the choices kept across recreation by onSaveInstanceState. They live only in the
+     * instance-state bundle and are never written to SharedPreferences.
+     */
+    private static final String STATE_NO_OF_CUPS = "state_no_of_cups";
+    private static final String STATE_DONATION_TYPE = "state_donation_type";
+    private static final String STATE_DONATION_DAY = "state_donation_day";
+    private static final String STATE_STOP_VISIBLE = "state_stop_visible";
 
     /**
      * Runs in a fixed order: views and button listeners first, then the spinner adapters and their
@@ -368,6 +378,13 @@
             dialog.show();
         });
 
+        // A recreated screen (rotation, language or size change) takes the choices the user held
+        // just before, not the stored ones, so an unsaved switch of type, day or cups survives.
+        // The stored settings below are read only on a fresh start.
+        if (savedInstanceState != null) {
+            restoreInstanceState(savedInstanceState);
+            return;
+        }
         // Restores the last saved choice. A stored type of "1" selects monthly; any other value,
         // including empty, falls back to one-time "0".
         String donationType = preferences.getString("donation_type", "");
@@ -455,6 +472,19 @@
     }
 
     /**
+     * Keeps the live choices for a recreated screen: the cup count, the donation type, the day
+     * text and whether the stop button is showing. restoreInstanceState reads them back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NO_OF_CUPS, NoOfCups);
+        outState.putString(STATE_DONATION_TYPE, donation_type);
+        outState.putString(STATE_DONATION_DAY, strSeletedDay);
+        outState.putBoolean(STATE_STOP_VISIBLE, btnStopDonation.getVisibility() == View.VISIBLE);
+    }
+
+    /**
      * Clears the static reference only if it still points to this instance. If an older screen is
      * destroyed after a newer one was created, the newer reference stays in place.
      */
@@ -776,8 +806,40 @@
     }
 
     /**
+     * Puts back the choices saved by onSaveInstanceState. The toggle is clicked first because it
+     * resets the day and the stop button, and only then are the saved day and visibility applied.
+     * A preset count clicks its button; any other count sets position count - 1 and amount 3N.
+     */
+    private void restoreInstanceState(Bundle state) {
+        if (state.getString(STATE_DONATION_TYPE, "0").equalsIgnoreCase("1")) {
+            btnMonthly.performClick();
+            String day = state.getString(STATE_DONATION_DAY, "");
+            if (AppConstants.isNotEmpty(day)) {
+                spinnerDaySelection.setSelection(Integer.parseInt(day));
+                strSeletedDay = day;
+            }
+        } else {
+            btnOneTime.performClick();
+        }
+        btnStopDonation.setVisibility(state.getBoolean(STATE_STOP_VISIBLE, false) ? View.VISIBLE : View.INVISIBLE);
+
+        int cups = state.getInt(STATE_NO_OF_CUPS, 1);
+        Button[] presets = {btn1, btn3, btn5, btn7, btn9, btn11, btn13, btn15};
+        if (cups % 2 == 1 && cups <= 15) {
+            presets[cups / 2].performClick();
+        } else {
+            spinnerSelctedCup.setSelection(cups - 1);
+            NoOfCups = cups;
+            DonationAmount = NoOfCups * 3;
+            btnDonate.setText(AppConstants.CURRENCY_SYMBOL + DonationAmount + " " + getResources().getString(R.string.Donate));
+            deSelectAllButtons();
+        }
+    }
+
+    /**
      * Resets all eight presets to the unhighlighted style. It is used when the spinner count is
-     * not 1, 3, 5, 7, 9, 11, 13 or 15, including counts restored from preferences.
+     * not 1, 3, 5, 7, 9, 11, 13 or 15, including counts restored from preferences or from saved
+     * instance state.
      */
     public void deSelectAllButtons() {
         btn1.setBackgroundResource(R.drawable.bg_border_green_circle);
